A merge detail event can say three things: nothing assigned, a struct assigned, or an explicit null meaning there is no merge detail. The third is poorly supported. Cloning such an event yields a blank one, passing its value on through copyMergeDetail drops the answer, and recognising it takes two separate queries. Nor can an assignment be withdrawn once made. Callers should be able to recognise the explicit empty answer in one question, carry it from one event to another, return an event to unassigned, and get a clone in the same state as its source. Existing setters and constructors keep their behaviour.

The event holds one struct and a flag beside it, and the flag is what decides whether append and serialize include the field and whether isBlank returns false. setMergeDetail takes whatever it is given, null included, so an event can be assigned and still hold null. That is a meaningful state: "I have looked and there is no merge detail" is a different message from "I say nothing about merge detail". The explicit null really occurs in the program, since one component returns an event after setMergeDetail(null).

The weak spot is that the class only half respects this distinction. clone goes through the constructor that takes a struct, and that constructor hands its argument to copyMergeDetail, which ignores null. So the flag is never consulted when cloning; it is inferred from whether the struct is null. For a struct that inference happens to be right, and for an unassigned event it is right too, but for an assigned null it is wrong. The present comment in clone even states that a null struct stays unassigned in the copy.

Two inputs show it. Take an event after setMergeDetail(null): isSetMergeDetail() gives true on it, yet on its clone gives false today, so the clone is blank and serialize leaves the field out. With the new clone the copy also answers true, and its struct is still null. Take an event holding a struct s: today the clone is assigned and holds s.clone(), and it does exactly the same afterwards. A fresh event clones to a fresh event both before and after.

For the clone I want the flag itself to drive the copy. I start from an empty event and call setMergeDetail on it only when isSetMergeDetail() is true, passing either null or the cloned struct. The tempting shortcut is to make the struct constructor or copyMergeDetail accept null as an assignment, which would carry an assigned null through clone without touching it, but would also turn an unassigned event into an assigned null in its copy. I reject that, because the constructor documents that a null argument leaves the field unassigned, and anyone passing a possibly null struct there probably relies on it. Both stay as they are; I only spell out beside them that null is skipped and that setMergeDetail(null) is the way to give the empty answer.

Carrying an answer between events has the same trap. A caller who writes target.copyMergeDetail(source.getMergeDetail()) loses an explicit null, and one who writes target.setMergeDetail(source.getMergeDetail()) turns an unassigned source into an explicit null. Neither is right for all three states, because the struct alone does not carry the flag. So I add takeMergeDetail, which receives the whole event. I give it its own name rather than overloading copyMergeDetail, since a literal null passed to copyMergeDetail would become ambiguous between two unrelated parameter types and stop compiling.

If the other event has nothing assigned, takeMergeDetail leaves the receiver alone, so a silent event never wipes out an answer already held. If the other event is null it also does nothing, in keeping with how copyMergeDetail treats null. It stores the same struct reference, as setMergeDetail does; a caller who needs an independent struct can clone the source event first. As an example, a target holding struct s that takes from an event with an assigned null ends up assigned and null, while taking from a fresh event leaves it holding s.

Two small methods complete the state. isEmptyMergeDetail is true only when the flag is set and the struct is null, so it is false both for a fresh event and for one with a struct. clearMergeDetail drops the struct and resets the flag together; resetting only the flag would leave getMergeDetail returning a struct the event no longer claims to have. It returns the event, so it chains like the setter.

The one difference an existing caller can meet without using anything new is in clone: a copy of an event with an explicit null is no longer blank, and it gets serialized with a null value. The source event already hands the serializer that same null today, so I expect no new kind of input there. Whether some code counts on such a clone being blank still has to be checked, though that would be relying on a lost answer.

A test should pin the clone in all three states, including that a cloned struct is not the same reference as the source's. It should run takeMergeDetail against a null event, a fresh one, one with an explicit null and one with a struct, each time on a receiver that already holds something. It should also confirm that after clearMergeDetail both isSetMergeDetail and isEmptyMergeDetail are false and getMergeDetail returns null, and that constructing with a null struct still leaves the field unassigned.

@@ -2,6 +2,10 @@
  * Wraps one optional PersistentStructMergeDetail in an event. An assigned flag beside it decides
  * whether append and serialize include it and whether isBlank returns false. Unlike the other
  * single-field events here, clone copies the struct through the struct's own clone.
+ *
+ * An assigned null is an answer of its own: there is no merge detail. It differs from a field that
+ * was never assigned, and clone and takeMergeDetail keep the two apart. copyMergeDetail and the
+ * constructor with an argument treat null as nothing to assign.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -17,6 +21,20 @@
 			mMergeDetail=_MergeDetail;
 			return this;
 		}
+		/**
+		 * Takes over what another event says about the merge detail. An assigned null is taken over
+		 * as an assigned null. If the other event is null or has nothing assigned, this event keeps
+		 * what it has. Like setMergeDetail, this stores the struct itself and not a clone of it.
+		 */
+		public PersistentEventMergeDetail takeMergeDetail(PersistentEventMergeDetail _Event){
+			if ((_Event!=null)&&(_Event.isSetMergeDetail())){
+				setMergeDetail(_Event.getMergeDetail());
+			}
+			return this;
+		}
+		/**
+		 * Assigns the struct unless it is null. To assign null, use setMergeDetail.
+		 */
 		public PersistentEventMergeDetail copyMergeDetail(PersistentStructMergeDetail _MergeDetail){
 			if (_MergeDetail!=null){
 				setMergeDetail(_MergeDetail);
@@ -38,6 +56,22 @@
 		}
 		public boolean isSetMergeDetail(){
 			return mMergeDetailIsSet;
+		}
+		/**
+		 * Returns true if null was assigned, meaning that there is no merge detail. Returns false
+		 * if a struct is assigned, and also if nothing is assigned at all.
+		 */
+		public boolean isEmptyMergeDetail(){
+			return (mMergeDetailIsSet)&&(mMergeDetail==null);
+		}
+		/**
+		 * Withdraws the assignment, so the event says nothing about the merge detail any more.
+		 * This is not the same as setMergeDetail(null), which assigns the empty answer.
+		 */
+		public PersistentEventMergeDetail clearMergeDetail(){
+			mMergeDetailIsSet=false;
+			mMergeDetail=null;
+			return this;
 		}
 
 	public String toString(){
@@ -67,6 +101,7 @@
 	}
 	/**
 	 * A null argument leaves the field unassigned.
+	 * To answer that there is no merge detail, use setMergeDetail(null) on an empty event.
 	 */
 	public PersistentEventMergeDetail(PersistentStructMergeDetail _MergeDetail){
 		copyMergeDetail(_MergeDetail);
@@ -74,11 +109,15 @@
 	//$$ constructor end
 
 	public Object clone(){
-		// Passes a clone of the struct, so the copy does not hold this event's struct reference. A
-		// null struct skips clone and stays unassigned in the copy.
-		return new PersistentEventMergeDetail(
-		(mMergeDetail==null)?(null):((PersistentStructMergeDetail)(mMergeDetail.clone()))
-		);
+		// Passes a clone of the struct, so the copy does not hold this event's struct reference. An
+		// unassigned field stays unassigned in the copy, and an assigned null stays assigned.
+		PersistentEventMergeDetail copy=new PersistentEventMergeDetail();
+		if (isSetMergeDetail()){
+			copy.setMergeDetail(
+			(mMergeDetail==null)?(null):((PersistentStructMergeDetail)(mMergeDetail.clone()))
+			);
+		}
+		return copy;
 	}
 	public String name(){ return "PersistentEventMergeDetail";	}
 	public int type(){ return 32; }
